This decoder can wrap only one bitmap decoder. When several bitmap decoders can handle the same kind of source (for example, one that is fast but partial and one that is slower but general), the caller has to register one drawable decoder per delegate. It would be better to give a single drawable decoder an ordered set of bitmap decoders. It should accept a source if any of them does, and produce a drawable from the first one that actually yields a bitmap. Existing single-decoder setups must behave exactly as they do now.

Today the class holds one `ResourceDecoder<DataType, Bitmap>` in `bitmapDecoder`. `handles` returns that delegate's answer unchanged. `decode` calls the delegate's `decode` directly, without asking `handles` first, and hands whatever comes back to `BitmapDrawableResources.obtain` together with the stored `Resources`. Nothing in the class can express "try this decoder, and if it gives nothing, try that one". Fallback between bitmap strategies is therefore pushed onto whoever assembles the decoder chain, and each strategy needs its own drawable wrapper.

I want the class to hold an ordered, immutable list of bitmap decoders. I will add a public constructor that takes a `List` of them. The existing `Resources`-plus-decoder constructor will become a one-element list, and the `Context` and deprecated constructors keep delegating to it. The list constructor copies its argument into an `ArrayList` and wraps it unmodifiable, so a caller mutating its own list later cannot change the decoder's behaviour. It rejects an empty list with an `IllegalArgumentException`. Each element goes through `Preconditions.checkNotNull`, which matches how the constructor already fails fast on bad setup rather than on the first decode. The single-decoder constructor passes its argument through `Collections.singletonList` without checking it first. That means `resources` is still checked before the decoder, and a null decoder still fails with the same kind of exception as now.

I considered a second approach: keep the single field and stack several of these decoders, or add a separate composite bitmap decoder outside this class. Stacking does not work, because this decoder produces drawables, not bitmaps, so it cannot wrap itself. A separate composite would be a new type elsewhere, and the task is about this wrapper's own construction. Putting the ordered list here keeps the one place that pairs bitmaps with `Resources` in charge of choosing which bitmap to pair.

`handles` becomes "any delegate handles". `decode` walks the list in order, and skips a delegate whose `handles` says no. The first non-null resource wins, and the result still goes through `BitmapDrawableResources.obtain`. One detail matters for compatibility: when there is exactly one delegate, `decode` must not start calling its `handles`, because today it never does. So the `handles` filter applies only when the list has more than one element. If every tried delegate returns null, `obtain` receives null, which is exactly what a single null-returning delegate produces now. An `IOException` from a delegate still propagates rather than moving on to the next one. Swallowing it would hide real failures and change what callers see.

Two edge cases need care. First, with several delegates the same `source` is offered to more than one `handles` and possibly more than one `decode`. For stream-like data types, this relies on delegates leaving the source readable again. That is probably already the contract for `handles`, but it still has to be checked for `decode`. Second, adding an overload that takes a `List` makes a bare `null` literal as the second argument ambiguous at compile time. Typed arguments resolve as before, and no existing usages pass a literal null there.

The comment on the field and the header comment both describe a single wrapped delegate whose `handles` answer is returned unchanged. Both become false, so I will rewrite them to describe ordered delegates and the single-delegate special case. I will also adjust the sizing comment in `decode` to speak of delegates in the plural.

Take two delegates, A whose `handles` is false for some source and B whose `handles` is true and whose `decode` returns resource R. Today they cannot share one instance: a decoder wrapping A answers `handles` with false and the pipeline moves on. With the list, `handles` is true, `decode` skips A, calls B, and wraps R. Now take a single delegate that returns null for a given size. Today `obtain(resources, null)` is returned, and afterwards the same happens, with `handles` never consulted. Tests should pin down both cases. They should also cover these: an empty list and a null element are rejected at construction, order decides the winner when two delegates both succeed, and the single-delegate path calls `decode` even when that delegate's `handles` would say false.

@@ -1,8 +1,9 @@
 /*
- * Turns a decoder that produces bitmaps into one that produces BitmapDrawable resources. The
- * handles method asks the wrapped decoder whether it accepts the source. The decode method runs
- * the wrapped decoder at the requested size, then pairs its bitmap result with the stored
- * Resources. Both collaborators are fixed when the object is built and never change.
+ * Turns one or more decoders that produce bitmaps into one that produces BitmapDrawable
+ * resources. The handles method accepts a source if any wrapped decoder accepts it. The decode
+ * method tries the wrapped decoders in order at the requested size, then pairs the first bitmap
+ * result with the stored Resources. The collaborators are fixed when the object is built and
+ * never change.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.util.Preconditions;
 
@@ -22,10 +26,10 @@
  * android.graphics.drawable.BitmapDrawable} using its resources object. */
 public class BitmapDrawableDecoder<DataType> implements ResourceDecoder<DataType, BitmapDrawable> {
     /**
-     * The delegate does all the decoding, and its handles answer is returned unchanged, so this
-     * decoder accepts exactly the sources the delegate accepts.
+     * The delegates do all the decoding and are tried in order. This decoder accepts a source if
+     * any delegate accepts it. A single delegate is run without asking handles first.
      */
-    private final ResourceDecoder<DataType, Bitmap> bitmapDecoder;
+    private final List<ResourceDecoder<DataType, Bitmap>> bitmapDecoders;
     private final Resources resources;
 
     /** @deprecated The bitmap pool argument is ignored. */
@@ -39,22 +43,52 @@
     }
 
     public BitmapDrawableDecoder(@NonNull Resources resources, @NonNull ResourceDecoder<DataType, Bitmap> bitmapDecoder) {
+        this(resources, Collections.singletonList(bitmapDecoder));
+    }
+
+    /**
+     * Creates a decoder that tries each of the given bitmap decoders in order and uses the first
+     * non-null result. The list is copied, so later changes to it have no effect.
+     */
+    public BitmapDrawableDecoder(@NonNull Resources resources, @NonNull List<ResourceDecoder<DataType, Bitmap>> bitmapDecoders) {
         // checkNotNull rejects a null argument at construction, so a bad setup fails here rather
         // than on the first decode.
         this.resources = Preconditions.checkNotNull(resources);
-        this.bitmapDecoder = Preconditions.checkNotNull(bitmapDecoder);
+        List<ResourceDecoder<DataType, Bitmap>> copy = new ArrayList<>(Preconditions.checkNotNull(bitmapDecoders));
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("At least one bitmap decoder is required");
+        }
+        for (ResourceDecoder<DataType, Bitmap> decoder : copy) {
+            Preconditions.checkNotNull(decoder);
+        }
+        this.bitmapDecoders = Collections.unmodifiableList(copy);
     }
 
     @Override
     public boolean handles(@NonNull DataType source, @NonNull Options options) throws IOException {
-        return this.bitmapDecoder.handles(source, options);
+        for (ResourceDecoder<DataType, Bitmap> decoder : this.bitmapDecoders) {
+            if (decoder.handles(source, options)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public Resource<BitmapDrawable> decode(@NonNull DataType source, int width, int height, @NonNull Options options) throws IOException {
-        // Width, height and options pass straight through, so the delegate alone decides sizing
+        // Width, height and options pass straight through, so the delegates alone decide sizing
         // and sampling.
-        Resource<Bitmap> bitmapResource = this.bitmapDecoder.decode(source, width, height, options);
+        boolean single = this.bitmapDecoders.size() == 1;
+        Resource<Bitmap> bitmapResource = null;
+        for (ResourceDecoder<DataType, Bitmap> decoder : this.bitmapDecoders) {
+            if (!single && !decoder.handles(source, options)) {
+                continue;
+            }
+            bitmapResource = decoder.decode(source, width, height, options);
+            if (bitmapResource != null) {
+                break;
+            }
+        }
         return BitmapDrawableResources.obtain(this.resources, bitmapResource);
     }
 }
